Screens that only need a number, such as how many steps the watch has recorded today or in the current sync window, have no direct way to get it from the step store. The only option is to fetch the full list of records for the range and add up the counts. That builds an object for every row just to produce one total. It also invites inconsistent bounds if each caller writes its own loop. I want the store to report the total step count for a millisecond range, using the same inclusive end-time rule as the list query, and also for a single record type.

The step store keeps each record from the watch as a row with `starttime`, `endtime`, `type` and `count`, with the times stored in milliseconds. It offers four operations: insert a row, list the rows whose end falls in an inclusive range, delete the rows in that same range, and delete every row. The list comes back as `Steps` objects with the times divided down to seconds. Sync code reads a window with `getStepsList` and then clears it with `deleteSteps`, both with `startTime - 1000` and `endTime + 1000`.

What is missing is any aggregate. A view that shows a running total has to call `getStepsList`, walk the list and sum `count` itself. That allocates a `Steps` per row and converts two timestamps per row that nobody uses. SQLite can produce the sum in a single row, so the natural home for this is a query here rather than a loop in each caller.

I want the total to agree exactly with the list. The range condition `endtime >= ? AND endtime <= ?` is currently written out twice, once in `getStepsList` and once in `deleteSteps`, each with its own pair of stringified arguments. A third copy in a new method would be one more place for the bounds to drift, for example if someone made one of them exclusive. So I hoist the clause into a constant, `END_IN_RANGE`, and the argument array into a small `rangeArgs` helper, and let all three queries use them. The list and delete queries keep exactly the same SQL text and argument values, so their behaviour does not change.

The new public method is `getStepTotal(context, startTime, endTime)`, which returns a `long`. `count` is an `int` per row, and a sum over many days could in principle exceed `int` range, so a long is the safe return type. The `type` column is stored and returned but never filterable today. An overload `getStepTotal(context, startTime, endTime, type)` appends `AND type = ?` to the same clause, so a view can total one kind of record. Both overloads go through a private `sumCounts` that runs a query with the single column `COALESCE(SUM(count), 0)`. It uses the same `query` call style already used for the list.

I considered taking a raw SQL string instead of the column-expression form of `query`. The existing code only uses `query` and `delete` with bound arguments, and an expression in the column list is enough, so I stay with that style. I also considered computing the total in Java from `getStepsList`. That is the awkward path the callers already have, and it adds nothing.

The empty case needs care. `SUM` over no rows yields NULL, not 0. Wrapping it in `COALESCE` makes an empty range return 0 explicitly rather than relying on how the cursor converts NULL. The `moveToFirst` check guards the read anyway, and the cursor is closed before returning, as the list query already does. Comparing `type` against a bound string works the same way the `endtime` comparisons already do: the column's INTEGER affinity is applied to the bound value, so `"1"` matches a stored 1.

Here is a concrete case with values the tests already use. Store records ending at `from` with count 10, at `to` with count 20, at `from - 1` with count 1, and at `to + 1` with count 1. `getStepsList(app, from, to)` returns the two records ending at `from` and `to`. Today a caller wanting the total sums those two to 30. With the change, `getStepTotal(app, from, to)` returns 30 directly. The two records just outside the range are excluded by the same inclusive bounds. `getStepTotal(app, from, to, 2)` returns 0, because all four records have type 1. After `deleteAll`, `getStepTotal(app, 0, Long.MAX_VALUE)` returns 0 rather than failing on a NULL sum.

Nothing else has to change. `addStep`, `getStepsList`, `deleteSteps` and `deleteAll` keep their signatures and results, and the stored columns and database version stay as they are, so existing data and callers are unaffected. I add a sentence to the class comment so that it mentions totals alongside lists. It still states that inputs are milliseconds, which holds for the new methods too. Unlike the returned `Steps`, a total has no time unit to convert.

A test should pin down three things. First, the total over a range equals the sum of counts in `getStepsList` over the same range, including records exactly on both bounds and excluding those one millisecond outside. Second, the typed overload counts only matching rows. Third, an empty store or empty range yields 0.

@@ -11,10 +11,12 @@
 /**
  * The watch's step records, kept in SQLite on the phone until they are uploaded.
  * Callers hand and query epoch milliseconds; the Steps it returns hold seconds.
+ * Totals of the counts over a range can be had without building the list.
  */
 public class StepFacade {
 
     private static final String TABLE = "steps";
+    private static final String END_IN_RANGE = "endtime >= ? AND endtime <= ?";
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -43,6 +45,10 @@
         return helper.getWritableDatabase();
     }
 
+    private static String[] rangeArgs(long startTime, long endTime) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
     /** Stores one record; start and end in milliseconds. */
     public static void addStep(Context context, long startTime, long endTime, int type, int count) {
         ContentValues values = new ContentValues();
@@ -57,7 +63,7 @@
     public static ArrayList<Steps> getStepsList(Context context, long startTime, long endTime) {
         ArrayList<Steps> list = new ArrayList<Steps>();
         Cursor c = db(context).query(TABLE, new String[]{"starttime", "endtime", "type", "count"},
-                "endtime >= ? AND endtime <= ?", new String[]{String.valueOf(startTime), String.valueOf(endTime)},
+                END_IN_RANGE, rangeArgs(startTime, endTime),
                 null, null, "endtime");
         while (c.moveToNext()) {
             list.add(new Steps(c.getLong(0) / 1000, c.getLong(1) / 1000, c.getInt(2), c.getInt(3)));
@@ -66,9 +72,31 @@
         return list;
     }
 
+    /** The sum of the counts of the records whose end lies in [startTime, endTime] (milliseconds); 0 if none. */
+    public static long getStepTotal(Context context, long startTime, long endTime) {
+        return sumCounts(context, END_IN_RANGE, rangeArgs(startTime, endTime));
+    }
+
+    /** As getStepTotal, but only over the records of the given type. */
+    public static long getStepTotal(Context context, long startTime, long endTime, int type) {
+        return sumCounts(context, END_IN_RANGE + " AND type = ?",
+                new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(type)});
+    }
+
+    private static long sumCounts(Context context, String selection, String[] args) {
+        Cursor c = db(context).query(TABLE, new String[]{"COALESCE(SUM(count), 0)"},
+                selection, args, null, null, null);
+        long total = 0;
+        if (c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
+    }
+
     /** Deletes the records whose end lies in [startTime, endTime] (milliseconds). */
     public static void deleteSteps(Context context, long startTime, long endTime) {
-        db(context).delete(TABLE, "endtime >= ? AND endtime <= ?", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+        db(context).delete(TABLE, END_IN_RANGE, rangeArgs(startTime, endTime));
     }
 
     public static void deleteAll(Context context) {
